The constrained text document runs its acceptance check in two separate ways. When a pattern is set, it builds a new matcher and tests the current text. When text is inserted, it resets the stored matcher and tests the would-be text. The "no pattern means accept everything" rule is also spelled out inline, and the two pattern-taking constructors repeat what the plain ones already do. I want one place that decides whether a text is acceptable, so both paths follow the same rule. Behaviour must stay exactly as it is for the numeric, limited-length and date fields.

The document does two jobs. `setPatternByString` compiles the regex, creates `matcher` from the current text, and empties the document if that text does not fully match. `insertString` builds the text as it would read after the insertion, then applies the same test if `matcher` is not null. If the test fails it returns quietly. Otherwise it delegates to `PlainDocument`. The same "does this whole text satisfy the pattern" question is therefore answered in two places with two slightly different idioms. The first path creates a matcher over a string. The second resets a stored matcher. Only the second knows about the "no pattern, accept all" case.

That split is awkward more than broken. Any future adjustment to how a candidate is judged would have to be made twice. For example, the comment on `setPatternByString` explains that `matches()` tests the whole text, which is exactly the kind of rule that should live in one spot. The inline construction of the candidate string inside `insertString` is also a long one-liner doing three `getText`/`append` steps. It reads poorly next to the guard that follows it.

My plan has two parts. First, a private `accepts(String candidate)` that returns true while `matcher` is null, and otherwise resets `matcher` to the candidate and returns `matches()`. Second, a private `textAfterInsertion(int offs, String text)` that returns exactly the string `insertString` builds today. `insertString` then reduces to "if not accepted, return; otherwise super.insertString". `setPatternByString` compiles the pattern, sets `matcher` to `pattern.matcher("")` so that it is no longer null, and asks `accepts` about the current text before deciding whether to `remove` it.

I considered dropping the stored `matcher` and calling `pattern.matcher(candidate).matches()` each time, with `pattern == null` as the "accept all" signal. That would be simpler. But `matcher` is a package-visible field whose null state is documented as the switch for checking, and code elsewhere in the package may probably rely on that. I keep the field and its meaning, and only update its comment so it names `accepts` as the place where null lets everything through.

The constructors that take a regex currently call `super(content)`, or rely on the implicit `super()`, and then set the pattern. Chaining them to the regex-free constructors with `this(content)` and `this()` makes the relationship explicit. Each regex constructor then reads as "plain document plus a pattern", and any later setup in the plain constructors would be shared automatically. Nothing observable changes, because the plain constructors only call the matching `super`.

Exception behaviour is the main thing to keep intact. Today the candidate string is built before the null check, so an out-of-range `offs` raises `BadLocationException` from `getText(0, offs)` even when no pattern is set. The new `insertString` evaluates `textAfterInsertion(offs, text)` as the argument to `accepts`, so the `getText` calls still run first, in the same order, with the same arguments. The same exception escapes in the same cases. I deliberately do not switch to `getText(0, getLength())` followed by `StringBuilder.insert`. That would turn bad offsets into `StringIndexOutOfBoundsException` and change what callers see. A null `text` still appends "null" to the candidate, exactly as before.

In `setPatternByString` there is a small ordering difference. The new matcher is now assigned before `getText(0, getLength())` runs, where before it was assigned from that call's result. That call asks for the exact current range and probably cannot throw. Even if it did, the pattern field was already updated before the `try` in both versions, so pattern and matcher staying in step is, if anything, more consistent now. The `remove` path and the printed stack trace on `BadLocationException` stay as they are.

Here are two examples. With the numeric field's pattern "[0-9]*" and the document holding "12", inserting "a" at offset 1 gives the candidate "1a2". Today `matcher.reset("1a2").matches()` is false and the insertion is dropped. With the new lines, `accepts("1a2")` performs the same reset and returns false, so `insertString` returns early. Inserting "3" at offset 2 gives "123", which matches both before and after, and reaches `super.insertString`. For the date field, which never sets a pattern, `matcher` stays null. Today the guard is skipped, and with the new lines `accepts` returns true at once, so every insertion goes through in both cases.

Setting a pattern that rejects the empty string, say "\\d{3}", on a document holding "ab" still clears it. `accepts("ab")` is false, so `remove(0, getLength())` runs. The resulting empty document does not match either, which is unchanged and already described by the method's comment. The limited-length field's ".{0,n}" accepts the empty string, so setting it on an empty document removes nothing, as now.

A test should cover four cases. First, a document with no pattern accepts arbitrary text. Second, "[0-9]*" keeps digits and silently drops letters at any offset. Third, setting a pattern clears non-matching existing text and keeps matching text. Fourth, an offset beyond the length still raises `BadLocationException` whether or not a pattern is set. It should also check that the two regex constructors behave like `setPatternByString` called on a plain document.

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     Pattern pattern;
     /**
-     * Stays null until a pattern is set; while null, insertString applies no check.
+     * Stays null until a pattern is set; while null, accepts lets every candidate text through.
      */
     Matcher matcher;
 
@@ -34,12 +34,13 @@
 
     public RegexConstrainedDocument(AbstractDocument.Content content,String regex)
     {
-        super(content);
+        this(content);
         this.setPatternByString(regex);
     }
 
     public RegexConstrainedDocument(String regex)
     {
+        this();
         this.setPatternByString(regex);
     }
 
@@ -51,10 +52,10 @@
     public void setPatternByString(String regex)
     {
         this.pattern = Pattern.compile(regex);
+        this.matcher = pattern.matcher("");
         try
         {
-            matcher = pattern.matcher(getText(0, getLength()));
-            if (!matcher.matches())
+            if (!accepts(getText(0, getLength())))
             {
                 remove(0, getLength());
             }
@@ -76,15 +77,33 @@
      */
     public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
     {
-        String s = new StringBuilder().append(getText(0, offs)).append(text).append(getText(offs, getLength() - offs)).toString();
-        if (matcher != null)
+        if (!accepts(textAfterInsertion(offs, text)))
         {
-            matcher.reset(s);
-            if (!matcher.matches())
-            {
-                return;
-            }
+            return;
         }
         super.insertString(offs, text, attributes);
     }
+
+    /**
+     * Returns the full text as it would read if text were inserted at offs, without changing the
+     * document. Out of range offsets raise BadLocationException, as getText does.
+     */
+    private String textAfterInsertion(int offs, String text) throws BadLocationException
+    {
+        return new StringBuilder().append(getText(0, offs)).append(text).append(getText(offs, getLength() - offs)).toString();
+    }
+
+    /**
+     * Single place where a candidate text is tested. Everything is accepted while no pattern is
+     * set; otherwise the whole candidate must match the pattern.
+     */
+    private boolean accepts(String candidate)
+    {
+        if (matcher == null)
+        {
+            return true;
+        }
+        matcher.reset(candidate);
+        return matcher.matches();
+    }
 }
